The confirm button in the bind-phone form can be tapped while the phone or verification code field is still incomplete, and each tap only produces a validation toast. Confirm should stay disabled until an 11-character phone and a code have been entered, like the send-code button.

Today only the send-code button reacts to input. `editClick` is attached to `editPhone` and enables `btnSendVerifyCode` when the phone text is exactly 11 characters. `btnConfirm` is always enabled, so `doBindPhone` is the first thing to notice missing input. With the phone "13800138000" and an empty code, tapping confirm runs `checkNet`, then `formatPhone`, then `formatPhoneCode`, which rejects the empty code. The form offers an action it will always refuse.

I want confirm to follow the same input-driven gating as send-code. It should be enabled only when the phone has 11 characters and the code field is not empty. I am not moving the format checks into the watcher. `formatPhone` and `formatPhoneCode` stay the real validation at click time, and they probably show their own messages. The watcher only checks length and emptiness, as it already does for the phone.

I considered writing a second watcher for the code field. Instead I reuse `editClick` on `editVerifyCode` and register it after `btnConfirm` is looked up, so the watcher never touches an unassigned field. That reuse has one trap. If every call enabled the send button, typing a code during the 60-second countdown would briefly re-enable send-code until the next tick. So the send-button logic runs only when the changed `Editable` is the phone's own text, `s == editPhone.getText()`. An EditText passes its own `Editable` to watchers, so this identity check holds. Both buttons start disabled in `initViews`.

Examples under the new code: phone "13800138000" with code "" leaves confirm disabled. Typing "1234" into the code field enables it, and the send button keeps whatever state the countdown set. Deleting one phone digit disables both buttons. A test should check that confirm is disabled right after construction, and enabled only after both fields are filled. Constructing the view with a null listener, as the existing test does, is unaffected because nothing here calls the listener.

@@ -75,6 +75,10 @@
         editPhone.addTextChangedListener(editClick);
         brCancel = findViewById(R.id.br_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Confirm starts disabled until the phone has 11 characters and a code is typed; the
+        // same watcher listens to both fields so either edit refreshes it.
+        btnConfirm.setEnabled(false);
+        editVerifyCode.addTextChangedListener(editClick);
 
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -217,13 +221,23 @@
 
             String string = editPhone.getText().toString();
 
-            // Exactly 11 characters enables sending, so 10 or 12 disables it. Only the length is
-            // checked here, and the format is checked by formatPhone when the code is requested.
-            if (string.length() == 11) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
+            // The code field shares this watcher; only phone edits touch the send button, so
+            // typing a code during the countdown cannot re-enable it.
+            if (s == editPhone.getText()) {
+                // Exactly 11 characters enables sending, so 10 or 12 disables it. Only the length
+                // is checked here, and the format is checked by formatPhone when the code is
+                // requested.
+                if (string.length() == 11) {
+                    btnSendVerifyCode.setEnabled(true);
+                } else {
+                    btnSendVerifyCode.setEnabled(false);
+                }
             }
+
+            // Confirm needs an 11-character phone and a non-empty code; the formats are still
+            // checked by formatPhone and formatPhoneCode when it is clicked.
+            btnConfirm.setEnabled(string.length() == 11
+                    && editVerifyCode.getText().length() > 0);
         }
     };
 
